The tab adapter lets a screen set a background colour for its tabs and choose between big and normal text, but neither setting has any effect. Unchecked tabs always get the same built-in background, and tab names always keep one size. A screen that themes its tabs can therefore only change the checked colour.

Make both settings work: unchecked tabs should use the background colour given to setBgColor, and turning big text off through setTextSizeIsBig should show visibly smaller names. Screens that call neither must look exactly as they do now.

The adapter accepts two appearance settings that go nowhere. setBgColor stores its argument in mBgColor and setTextSizeIsBig stores its in isBig, but the lines that paint a tab consult only mColor and the item's check flag. An unchecked tab is always painted with setColors(R.color.color_main_bg, R.color.color_main_bg), and the text handling that follows picks a colour and never a size. A caller can use either setter, get no error, and see no difference, which is worse than not having the setter at all.

The background needs some care, because the two painting methods on tvTabName are fed different things. The checked branch hands setEndColors the value held in mColor, which is a colour int, while the unchecked branch hands setColors resource ids. setBgColor sits next to the setter for mColor and has the same shape, so I read its argument as a colour int too. That means a configured background has to go through setEndColors, not setColors, where a colour int would be taken for a resource id and the lookup would probably fail.

I also need to know whether a background has been set at all. Today mBgColor is a primitive int, so an untouched field holds 0, and 0 is also fully transparent, a perfectly reasonable background for a tab strip that sits on an image. Testing for zero would silently turn a request for transparent into the built-in colour. Holding the field as an Integer and treating null as not set keeps the two apart, and the setter's signature stays an int, so anything calling it still compiles.

Text size is the harder half, because isBig starts as true and nothing in these lines says what big measures. If I invented a size for big, every screen that never touches the setting would change. So big has to mean the size the row layout already gives, and the other state has to be derived from it. I choose a factor of 0.85, which is a clear step down and still readable; it is a design judgement and lives in one constant so it is easy to adjust.

Rows are recycled, so setting a size only when isBig is false is not enough: a row shrunk once would stay small after the setting returned to true. Multiplying the view's current size on each bind would be worse, since the name would shrink a little more every time. I therefore read the size once, from the first row the adapter binds, before it has altered any, and compute every later size from that figure. All rows come from the same layout passed to super, so one reading serves them all. It is in pixels, and it must be written back as pixels, because the one-argument setTextSize would treat it as scaled units.

Some values make this concrete. With setBgColor(0xFFEEEEEE), an unchecked tab is painted with color_main_bg now and will be painted light grey; with setBgColor(0) it also gets color_main_bg now and will be transparent. If the layout's text size comes out at 42 px, a tab name is 42 px now whatever isBig says. Afterwards it is 42 px with isBig true and 35.7 px with it false, and a second bind of the same row gives 35.7 px again, not 30.3.

The checked tab keeps its fill from mColor, and text colours keep following the check flag. That leaves one limit: the unchecked text stays color_333333 even over a dark configured background, so a caller choosing a dark one gets poor contrast. Choosing text colour from the background would be a separate decision, and I leave it out. The setters also do not redraw anything, so rows on screen change only at the next refresh, and their comments should say so.

TemplateSevenFragment builds the adapter with its context and then calls setTabColor with a parsed title colour. That path needs neither new setting, so its tabs keep the resource background and the layout's size. Any other screen that already calls setBgColor or setTextSizeIsBig(false) will start to look different, which is the point, but such calls should be checked for someone passing a resource id where a colour int is meant.

Tests should bind an unchecked item with no background set, with an opaque one and with 0, and confirm that a checked item ignores all three. For text, they should bind one row with big on, off, off again and on, expecting the layout size, the reduced size twice, and the layout size exactly restored. That last sequence guards both the recycling case and the compounding one.

@@ -1,13 +1,16 @@
 /*
  * Binds template tabs as chips with a 75 dp minimum width. The checked tab is filled with a
- * configurable colour and shows white text; the others use a background colour resource and dark
- * text. Unlike the adapters built on the website base adapter, it extends BaseQuickAdapter
+ * configurable colour and shows white text; the others show dark text on a background that comes
+ * from a colour resource until a colour is set. Names use the layout's text size, or a reduced
+ * one when big text is off.
+ * Unlike the adapters built on the website base adapter, it extends BaseQuickAdapter
  * directly and gets each row's binding itself through DataBindingUtil. The checked colour starts
  * from a colour resource resolved in the constructor.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,9 +27,15 @@
 
 public class TabSevenAdapter extends BaseQuickAdapter<TemplateInfo, BaseViewHolder> {
 
+    // Share of the layout's text size that is used when big text is off.
+    private static final float SMALL_TEXT_SCALE = 0.85f;
+
     private int mColor;
-    private int mBgColor;
+    // Null until a colour is set, because 0 is a valid (transparent) colour.
+    private Integer mBgColor;
     private boolean isBig = true;
+    // Text size of the row layout in pixels, read from the first bound row; 0 until then.
+    private float mLayoutTextSize;
 
     public TabSevenAdapter(Context context) {
         super(R.layout.item_website_tab_first_new);
@@ -40,10 +49,16 @@
         this.mColor = mColor;
     }
 
+    /**
+     * Takes a colour int for the unchecked tabs; like the tab colour, it shows after a refresh.
+     */
     public void setBgColor(int mBgColor) {
         this.mBgColor = mBgColor;
     }
 
+    /**
+     * True (the default) keeps the layout's text size, false reduces it; shows after a refresh.
+     */
     public void setTextSizeIsBig(boolean big) {
         isBig = big;
     }
@@ -58,16 +73,33 @@
             // width.
             mItemBindIng.tvTabName.setMinWidth(AppDeviceUtils.dip2px(mContext, 75));
             mItemBindIng.tvTabName.setText(item.getAssemblyName());
-            if (item.isCheck()) {
-                mItemBindIng.tvTabName.setEndColors(mColor, mColor);
-            } else {
-                mItemBindIng.tvTabName.setColors(R.color.color_main_bg, R.color.color_main_bg);
-            }
+            bindBackground(mItemBindIng, item.isCheck());
+            bindTextSize(mItemBindIng);
             // Text colour resource follows the same check flag, then is resolved with the row's
             // context.
             int textColor = item.isCheck() ? R.color.color_FFFFFF : R.color.color_333333;
             mItemBindIng.tvTabName.setTextColor(mContext.getResources().getColor(textColor));
         }
+    }
+
+    private void bindBackground(ItemWebsiteTabFirstNewBinding binding, boolean checked) {
+        // setEndColors is given colour ints, setColors is given colour resources.
+        if (checked) {
+            binding.tvTabName.setEndColors(mColor, mColor);
+        } else if (mBgColor != null) {
+            binding.tvTabName.setEndColors(mBgColor, mBgColor);
+        } else {
+            binding.tvTabName.setColors(R.color.color_main_bg, R.color.color_main_bg);
+        }
+    }
+
+    private void bindTextSize(ItemWebsiteTabFirstNewBinding binding) {
+        if (mLayoutTextSize == 0) {
+            mLayoutTextSize = binding.tvTabName.getTextSize();
+        }
+        // Always set, so that a recycled row does not keep the size of an earlier setting.
+        float textSize = isBig ? mLayoutTextSize : mLayoutTextSize * SMALL_TEXT_SCALE;
+        binding.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
